The tile cache's capacity can only be chosen when it is built. `maxSize` is a public field, but lowering it does nothing useful. The cache stays over the new limit, because each later insert evicts only one tile to make room for the one it adds. Nothing frees the surplus at once.

There should be a supported way to read and change the capacity while the cache is running. Lowering it, for example under memory pressure, should release the extra oldest tiles right away. A size of zero or less should empty the cache, matching how such sizes already disable caching.

Today the capacity check sits in two places, `getTile` and `putTile`. Both first push a tile to the newest end and put it into `tileMap`. Then, if `this.size > this.maxSize`, each calls `evictOldest()` exactly once. That is enough while `maxSize` never changes, because size can exceed the limit by at most one after a single push. The field is public and not final, though. If anything assigns a smaller value, the single eviction only balances the single push, and size never converges on the new limit.

For example, take a cache at `maxSize` 100 that holds 100 tiles, and assign 60 to the field. Under the present lines the next `putTile` of a new key raises size to 101, sees 101 > 60, evicts one tile and lands back at 100. Every later insert repeats this, so the cache holds 100 tiles indefinitely while claiming a limit of 60. The surplus stays until `flush` is called, and `flush` throws away everything.

The class already has the tool for shrinking: `trimTo(int)` evicts from the oldest end while `this.size > targetSize`. It clamps negative targets to zero, and at zero it also clears `tileMap` and both list ends. Today only `flush` uses it. So I want a synchronized `setMaxSize` that stores the new value and calls `trimTo` with it, plus a matching `getMaxSize`. Callers can then resize through the class instead of poking the field.

I also replace the single `evictOldest()` after an insert in `getTile` and `putTile` with `trimTo(this.maxSize)`. This keeps direct writes to the public field from leaving the cache stuck over its limit. Those call sites only run when `maxSize > 0`: `getTile` checks `this.maxSize <= 0` before touching the list, and `putTile` checks `this.maxSize > 0`. So `trimTo` never takes its clear-everything path from there. In the normal case it does exactly what the old code did, one eviction when size is 101 against 100. Only when size sits further over the limit does it keep going.

I considered clamping the stored value to zero in `setMaxSize`. I leave it as given instead, because the rest of the class already treats any value of zero or less as "caching off", and `trimTo` does its own clamping. With `setMaxSize(0)` or a negative value, `trimTo(0)` evicts every tile, calls `d()` on each whose `k()` is non-null, and clears `tileMap` and both ends. After that, `getTile` finds nothing, `putTile` and `touchTile` skip the list, and raising the size again later simply starts caching anew. Growing, say from 100 to 200, makes `trimTo(200)` a no-op, and new tiles fill the extra room as they arrive. `tileMap` was built with the original size as its constructor argument. That is probably just an initial capacity, but it still has to be checked that `TileCache` does not refuse entries beyond it.

One edge case I leave alone: tiles evicted while counted in `activeLoads` are no longer in the map, so `releaseTile` will not decrement for them. This already happens with ordinary evictions. Shrinking can make it happen for more tiles at once, so it is worth keeping in mind, but it is not the purpose here. The existing `flush` still works, since it uses `trimTo` directly, and its comment about the second call finding nothing to evict stays true. The header comment says that adding past `maxSize` evicts "the oldest". I reword it to say eviction proceeds from the oldest end until the cache fits, and mention resizing.

With the new lines, the example plays out as follows. `setMaxSize(60)` on the full 100-tile cache evicts the 40 oldest tiles immediately, leaving size 60, `oldest` at the 41st-oldest tile and `newest` unchanged. A following `putTile` of a new key goes to 61 and is trimmed back to 60. If someone instead writes 60 to the field directly, the next insert goes to 101 and `trimTo(60)` brings it to 60 in that same call.

A test should fill a cache to capacity, shrink it, and then check three things: `size` equals the new limit, the surviving tiles are the newest ones in order through the `y` and `z` links, and the evicted keys are gone from `tileMap`. It should also check that `setMaxSize(0)` leaves `newest`, `oldest` and the map empty and makes `getTile` return null. Finally, an insert after growing the size should not evict anything.

@@ -1,7 +1,8 @@
 /*
  * Least-recently-used cache of Tile objects keyed by long id. A TileCache handles lookup, and a
  * doubly linked list runs through each Tile's y field, pointing toward newer tiles, and z field,
- * pointing toward older ones. Adding a tile past maxSize evicts the oldest. acquireTile and
+ * pointing toward older ones. Adding a tile past maxSize evicts from the oldest end until the
+ * cache fits, and setMaxSize changes the limit at runtime, trimming at once. acquireTile and
  * releaseTile count loads in the static activeLoads, which every constructor resets to zero. Once
  * that count exceeds maxActive, releaseStale calls d() on up to clearBatch of the oldest tiles
  * whose k() is non-null and whose w is false.
@@ -142,9 +143,8 @@
             } else {
                 pushNewest(tile);
                 this.tileMap.put(key, tile);
-                if (this.size > this.maxSize) {
-                    evictOldest();
-                }
+                // maxSize may have been lowered, so evict until the cache fits again.
+                trimTo(this.maxSize);
             }
         }
         return tile;
@@ -174,9 +174,8 @@
             if (!this.tileMap.contains(key)) {
                 pushNewest(tile);
                 this.tileMap.put(key, tile);
-                if (this.size > this.maxSize) {
-                    evictOldest();
-                }
+                // maxSize may have been lowered, so evict until the cache fits again.
+                trimTo(this.maxSize);
             }
         }
     }
@@ -208,6 +207,20 @@
         trimTo(orig);
     }
 
+    /**
+     * Changes the capacity at runtime. Lowering it evicts from the oldest end at once until the
+     * cache fits; raising it evicts nothing. A value of 0 or less empties the cache and, as in
+     * getTile and putTile, turns caching off until a positive size is set again.
+     */
+    public synchronized void setMaxSize(int newMaxSize) {
+        this.maxSize = newMaxSize;
+        trimTo(newMaxSize);
+    }
+
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
     public synchronized void acquireTile(Tile tile) {
         // The post-increment compares the old count, so with maxActive 25 a count of 26 triggers
         // releaseStale and becomes 27. Only tiles present in the map are counted.
